The text form of a SourceUniform cannot tell an explicitly assigned value from one that was never set. A fresh object and one where max and min were both assigned 0.0 print exactly the same thing, although the class tracks an explicit-set state for each value precisely so that these cases differ. Anyone reading logs, debugger output or test failure messages is misled about whether a bound was configured. The printed form should show a value only when it has been set and mark it as unset otherwise. Proxy objects should keep printing as they do now.

The toString method starts with the superclass text. For anything that is not a proxy, it then adds max and min in parentheses. It appends the raw double fields max and min no matter what. The class keeps a separate boolean per value, maxESet and minESet, and the whole point of those flags is that a stored 0.0 can mean either "deliberately 0.0" or "never touched". toString ignores them, so the printed text blurs exactly the distinction this class exists to keep.

This is a real defect and not just a matter of taste. Both defaults are 0.0, so a freshly created object prints " (max: 0.0, min: 0.0)" after the superclass part. An object on which someone called setMax(0.0) and setMin(0.0) prints the identical suffix. For a uniform source those bounds mean something. Whether they were configured matters when a simulation behaves oddly, and the string form is what shows up first in a log line, an assertion message or a debugger view. The existing comment even uses " (max: 1.0, min: 0.0)" as its example. That example is ambiguous in just this way: the min there might have been set to zero, or it might simply never have been set.

The cause is simple. The method reads the value fields directly and never looks at the flags. The fix is to consult maxESet before printing max, and minESet before printing min. When a flag is set, the value is printed as today. When it is not, a placeholder is printed in place of the number.

For the placeholder I want the token "<unset>". It follows the convention the modeling framework uses for unsettable attributes in its own printed forms. People who work with these model objects are likely to recognise it. The angle brackets also mean it cannot be mistaken for a number. A word like "none" or "null" would be weaker: "null" suggests a reference, and no double prints as "<unset>", so the token cannot collide with a real value.

One alternative is to compare each value against its default, MAX_EDEFAULT or MIN_EDEFAULT, and print the placeholder when they match. That would be wrong. A deliberately assigned 0.0 equals the default, so it would be shown as unset, which simply moves the confusion to the other side. The flags are the only reliable source for this information, so the check has to read them.

Another alternative is to print both pieces, such as "0.0 (unset)". That keeps the default visible, but it adds noise, and it suggests the number means something for an unset feature. It does not: reflective access reports an unset feature as not set, and its value is only the fallback default. Printing just the placeholder states the useful fact directly.

I also have to choose between the fields maxESet and minESet and the accessors isSetMax and isSetMin. The method already reads the max and min fields directly rather than calling getMax and getMin, so reading the flag fields matches how it reads the values. This keeps the printed value and its flag drawn from the same stored state. It also matches the framework's usual form for these methods, which tests the flag field inline before appending. I will write each check as a single if/else on one line, one per value. That keeps the method's layout of one append per piece.

The proxy branch stays exactly as it is. A proxy has not been resolved, so its fields carry no meaningful state, and the early return with only the superclass text is correct. The opening "(max: ", the ", min: " separator, the order of max before min and the closing parenthesis also stay as they are. Only the part after each label changes, and only when the matching flag is false.

Here is how the output changes, leaving aside the superclass prefix, which is untouched. A fresh object, as the package factory creates it with new SourceUniformImpl(), prints " (max: 0.0, min: 0.0)" today. Afterwards it prints " (max: <unset>, min: <unset>)". If only setMax(0.0) has been called, today's output is again " (max: 0.0, min: 0.0)", indistinguishable from the fresh case. Afterwards it reads " (max: 0.0, min: <unset>)". After setMax(1.0) and setMin(0.0), both versions print " (max: 1.0, min: 0.0)". When both flags are set nothing changes, which is what existing readers of fully configured objects would expect.

Unsetting after setting is an edge case worth thinking through. I expect the unset path, presumably unsetMax and unsetMin, to put the field back to its default and clear the flag. The new check depends only on the flag, so an object that had max set to 3.0 and then unset prints "<unset>" for max, not "0.0". That is what eIsSet would report for the same feature, so the printed form and the reflective state agree. Negative values, very large values, NaN and infinities still print through the normal double append whenever the flag is set, because nothing about how set values are formatted changes.

This change is visible to callers. Any code or test that parses or compares the string of an object with an unset bound will now see "<unset>" where it saw "0.0". That is the intended difference, and it is the whole point of the task. A caller that needs the numeric value should use the getters, which still return the stored double, default included. toString is not a storage or exchange format, so nothing persisted depends on its output. Serialization of these objects goes through the model's own resource machinery, not through this method.

The comment above the proxy check has to change too. It describes the output and gives an example that would become misleading. I will restate it to say that each value is printed when set and shown as <unset> otherwise. I will replace the example with " (max: 1.0, min: <unset>)", which shows both cases in one line. The note about proxies printing only the superclass text remains true and stays.

A test should pin down four states. First, a new object, whose suffix ends with "(max: <unset>, min: <unset>)". Second, an object with only max set to 0.0, whose suffix ends with "(max: 0.0, min: <unset>)"; this is the case that proves an assigned zero is now distinguishable. Third, an object with both bounds set, whose output matches the current format exactly. Fourth, an object that was set and then unset, which must show "<unset>" again. It would also be worth going through eSet and eUnset with feature IDs 0 and 1 to confirm the reflective path gives the same text. Those calls probably route through the typed setters and unsetters and so update the same flags.

@@ -162,15 +162,15 @@
 
 	@Override
 	public String toString() {
-		// Proxies print only the superclass text. Otherwise max then min follow, e.g. " (max: 1.0,
-		// min: 0.0)".
+		// Proxies print only the superclass text. Otherwise max then min follow, each as its value
+		// when set and as <unset> when not, e.g. " (max: 1.0, min: <unset>)".
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (max: ");
-		result.append(max);
+		if (maxESet) result.append(max); else result.append("<unset>");
 		result.append(", min: ");
-		result.append(min);
+		if (minESet) result.append(min); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
